This class describes itself as a set of independent console routines, yet nothing runs them: there is no entry point, so trying one means writing a throwaway caller. A naive caller that invokes them one after another is also fragile. Three routines always end by throwing a RuntimeException, and others can fail on a zero divisor or a bad cast, so the first failure stops everything after it. I want to run the class directly and get every routine, or only the ones I name on the command line. Each should be labelled, its return value shown, and a failure reported without stopping the rest.

The class holds about thirty public routines. Three are static and take a String[] args they never read: runDateAndListDemo, printMessages and printUselessCalculation. The rest are instance methods with no parameters. Some return a Date, some a constant String, most return nothing. The header comment says they share no state and can be called in any order. It also says throwAfterRandomItem, throwAfterComparison and randomList always end by throwing a RuntimeException. No method ties them together, so the class cannot be run as a program even though the header says it runs a set of console routines.

The first thing a runner has to handle is failure. A loop that calls the routines in order would end at throwAfterRandomItem, the sixth routine, and never reach the other twenty-four. Those three are not the only risk. Each a*b - a/b computation throws ArithmeticException when its second operand is zero, and several routines cast the helper result to String, which can throw ClassCastException. All of these are unchecked. So the runner catches RuntimeException around each single routine, counts it as a failure, prints which routine failed and why, and moves on. It does not catch Error, because an Error should still end the run.

Next is how to look up a routine by name. The code offers two obvious routes. One is reflection over the public methods. The other is an explicit switch on the name. Reflection would pick up any public method, including ones added later that were never meant to run unattended. It would also have to handle the static String[] signatures separately from the no-argument ones. And it would wrap every failure in InvocationTargetException, which would then have to be unwrapped to print something useful. A switch on the string keeps every call a plain, compile-checked call, so renaming a routine breaks the build instead of silently dropping it. I am choosing the switch, in a private instance method, runRoutine. It returns the routine's result, or null for the void routines, and throws IllegalArgumentException with "Unknown routine: " plus the name for anything else.

That exception is a RuntimeException, so main's catch handles a misspelled name the same way as a routine that blew up. It reports the name and carries on with the others. I considered checking all names up front and refusing to start. But a partial run that flags the typo is more useful for a console tool, and it keeps a single error path.

For the default order, I need a fixed list of names. I am keeping it as a private static final array, declared in the same order as the methods in the file. That way a run with no arguments reads top to bottom like the source. This is the first field the class has. The header sentence "The class has no fields" becomes false, so I am rewording it. The array is a constant and the routines still share no mutable state, which was the point that sentence was making. The header also gets a sentence describing what main does.

main takes its names from args when there are any, and otherwise uses the full array. It creates one RandomListDemo7 with the default constructor and uses it for every instance routine. Because the class keeps no mutable state, reusing one instance cannot make one routine affect another. I am adding a line to the class javadoc, which already explains that the default constructor makes instances, to say that main builds exactly one.

The static routines still need an argument array. Passing main's own args would hand them the list of routine names, which means nothing to them. I am giving them a fresh empty array instead, and main's javadoc says so. They ignore the parameter today, but if one of them ever starts reading it, it will not mistake routine names for its own options.

The output around each routine is kept minimal. A header line "== " plus the name goes before the routine's own output, so the fixed lines and the three-way clock messages can be told apart. After a normal return, any non-null result prints as the name, " returned: " and the value. That covers the Date and String returns, such as "excess" from compareList or "violent" from pickItemAndDate. A void routine returns null from runRoutine and prints nothing extra. At the end one summary line gives the count run and the count failed.

Here is a concrete run with no arguments. Today there is nothing to run. Under the new code all thirty names are attempted in file order. When the sixth one, throwAfterRandomItem, finishes its printing and throws, the line printed is "throwAfterRandomItem failed: java.lang.RuntimeException: java.lang.Exception: Failed". That holds because the RuntimeException wraps the cause, and its message is the cause's toString. The run then continues with getDateOnly. throwAfterComparison and randomList produce the same kind of line, so the summary always reports at least three failures. It reads "Ran 30 routines, 3 failed" when nothing else goes wrong.

A second example: running with the arguments printMessages and getCurrentDate. This prints "== printMessages", "permanent column", "annually", then "== getCurrentDate". Next comes whichever of the three clock-dependent lines getCurrentDate chooses, then "getCurrentDate returned: " with the Date's default string form. It ends with "Ran 2 routines, 0 failed". With a single argument foo it prints "== foo", then "foo failed: java.lang.IllegalArgumentException: Unknown routine: foo", then "Ran 1 routines, 1 failed".

I am deliberately not calling System.exit with a nonzero status on failure. Three routines always throw, so every default run would exit with an error, and the status would carry no information. The summary line is enough. I am also leaving every routine's body alone. Their printed lines, return values and exceptions stay exactly as they are, and runRoutine only forwards to them. Each case for a void routine calls the routine and then returns null. For the three routines that always throw, the compiler still treats that return as reachable, so the switch compiles.

The routines print to System.out directly. main also captures System.out once as out for its own labels and summary, the same pattern the routines use. The two streams are the same object unless something replaces System.out during the run. Routines that also write to the Android log do so through their existing Log.d calls. The runner adds nothing there.

Edge cases to consider: an empty args array selects the full list, a repeated name runs that routine twice, and names are case-sensitive because the switch compares them exactly. No existing caller is affected, since only private and new members are added and no public signature changes.

A test should pin down four things. Every entry in the name array resolves in runRoutine without an IllegalArgumentException. The array's order matches the declaration order. Exactly throwAfterRandomItem, throwAfterComparison and randomList always end in the failure branch. Finally, main with an unknown name reports it and still runs the names after it.

@@ -4,9 +4,11 @@
  * lines by comparing System.currentTimeMillis() with a timestamp, either returned by a helper or
  * captured just before. Other steps build word lists, hand them with fresh Random objects to
  * shuffle and print helpers, and feed a date string built from a Calendar into further helpers.
- * The class has no fields, so the methods share no state and can be called in any order; three of
- * them, throwAfterRandomItem, throwAfterComparison and randomList, end by throwing a
- * RuntimeException.
+ * The class holds only a constant table of routine names, so the methods share no mutable state and
+ * can be called in any order; three of them, throwAfterRandomItem, throwAfterComparison and
+ * randomList, end by throwing a RuntimeException. main runs the routines named on the command
+ * line, or all of them in declaration order when given no names, and reports each routine that
+ * throws a RuntimeException without stopping the ones after it.
  */
 package com.obsalix.okmusic.demo79;
 
@@ -27,9 +29,49 @@
 
 /**
  * Declares no constructor, so the default no-argument one creates instances for the instance
- * methods; the static methods need no instance.
+ * methods; the static methods need no instance. main creates exactly one such instance and uses it
+ * for every instance routine it runs.
  */
 public class RandomListDemo7 {
+  /**
+   * Every routine main can run, in the order they are declared below; this is the order used when
+   * main is given no names.
+   */
+  private static final String[] ROUTINE_NAMES = {
+      "runDateAndListDemo", "printMessages", "printUselessCalculation", "buildDate", "getCalculatedDate",
+      "throwAfterRandomItem", "getDateOnly", "compareCalculatedDate", "printShuffledItem", "getCurrentDate",
+      "printDateList", "getLogDate", "logDateAndItem", "throwAfterComparison", "logAndCheckDate", "compareList",
+      "logCalculation", "printRandomItem", "pickItemAndDate", "randomList", "parseFormattedDate",
+      "printListAndLog", "reportDateList", "printShuffledCalculation", "checkFormattedDate", "printTimeAndDate",
+      "describeList", "getMessageWithDate", "buildListDate", "printMessage"};
+
+  /**
+   * Runs the routines named in args, or every routine in declaration order when args is empty.
+   * Each routine is preceded by a header line and followed by its return value when it has one. A
+   * RuntimeException from a routine, including one for an unknown name, is reported and counted,
+   * and the remaining routines still run. The static routines receive an empty argument array
+   * rather than the routine names.
+   */
+  public static void main(String[] args) {
+    String[] names = args.length == 0 ? ROUTINE_NAMES : args;
+    String[] routineArgs = new String[0];
+    RandomListDemo7 demo = new RandomListDemo7();
+    PrintStream out = System.out;
+    int failures = 0;
+    for (String name : names) {
+      out.println("== " + name);
+      try {
+        Object value = demo.runRoutine(name, routineArgs);
+        if (value != null) {
+          out.println(name + " returned: " + value);
+        }
+      } catch (RuntimeException e) {
+        failures++;
+        out.println(name + " failed: " + e);
+      }
+    }
+    out.println("Ran " + names.length + " routines, " + failures + " failed");
+  }
   /**
    * Works in three stages: it prints the arithmetic result and keeps the returned Calendar,
    * derives a timestamp from that Calendar to choose a message, then builds a word list and prints
@@ -689,4 +731,93 @@
   public void printMessage() {
     System.out.println("largely tropic denial scan defensive tease");
   }
+
+  /**
+   * Runs one routine by its method name and returns its result, or null for the void routines. The
+   * static routines receive args unchanged. Unknown names throw IllegalArgumentException.
+   */
+  private Object runRoutine(String name, String[] args) {
+    switch (name) {
+      case "runDateAndListDemo":
+        runDateAndListDemo(args);
+        return null;
+      case "printMessages":
+        printMessages(args);
+        return null;
+      case "printUselessCalculation":
+        printUselessCalculation(args);
+        return null;
+      case "buildDate":
+        return buildDate();
+      case "getCalculatedDate":
+        return getCalculatedDate();
+      case "throwAfterRandomItem":
+        throwAfterRandomItem();
+        return null;
+      case "getDateOnly":
+        return getDateOnly();
+      case "compareCalculatedDate":
+        compareCalculatedDate();
+        return null;
+      case "printShuffledItem":
+        printShuffledItem();
+        return null;
+      case "getCurrentDate":
+        return getCurrentDate();
+      case "printDateList":
+        printDateList();
+        return null;
+      case "getLogDate":
+        return getLogDate();
+      case "logDateAndItem":
+        logDateAndItem();
+        return null;
+      case "throwAfterComparison":
+        throwAfterComparison();
+        return null;
+      case "logAndCheckDate":
+        logAndCheckDate();
+        return null;
+      case "compareList":
+        return compareList();
+      case "logCalculation":
+        logCalculation();
+        return null;
+      case "printRandomItem":
+        printRandomItem();
+        return null;
+      case "pickItemAndDate":
+        return pickItemAndDate();
+      case "randomList":
+        randomList();
+        return null;
+      case "parseFormattedDate":
+        return parseFormattedDate();
+      case "printListAndLog":
+        printListAndLog();
+        return null;
+      case "reportDateList":
+        return reportDateList();
+      case "printShuffledCalculation":
+        printShuffledCalculation();
+        return null;
+      case "checkFormattedDate":
+        checkFormattedDate();
+        return null;
+      case "printTimeAndDate":
+        printTimeAndDate();
+        return null;
+      case "describeList":
+        return describeList();
+      case "getMessageWithDate":
+        return getMessageWithDate();
+      case "buildListDate":
+        return buildListDate();
+      case "printMessage":
+        printMessage();
+        return null;
+      default:
+        throw new IllegalArgumentException("Unknown routine: " + name);
+    }
+  }
 }
